The brand list doesn't show what it is filtered by. After a keyword search the list holds only matching brands, but the header still reads "品牌" and gives no sign of the keyword. The search also clears the industry and amount filters, yet both drop-down headers keep the last option picked. Refresh and jumps from other pages clear the amount filter, but its header still shows the old choice.

The header should show the active search keyword and go back to plain "品牌" once the keyword is dropped. Whenever a filter is cleared, its drop-down header should return to "所有行业" or "投资金额". Users should not have to guess why the list looks the way it does.

Several paths change the request filters: a menu choice, a pull-to-refresh, a GoFragmentBean jump from another page, and a SearchBean from the search page. Each one writes some of link, industrySub, amount and keyword and then requests a first page through loadShowData. The visible header only partly follows along. The title is set once to "品牌" in initView and never changes. The industry indicator is put back to "所有行业" in two places, the GoFragmentBean handler and the delayed refresh runnable, and only inside a hangYeBean check. The amount indicator is reset nowhere, even though both of those paths set amount to "". backHideFragment clears amount, link and industrySub for a keyword search, but it touches neither indicator and shows the keyword nowhere.

Here is a concrete case. The user picks an amount option, so the amount header shows that option's title, then searches for "咖啡". The request goes out with amount "" and keyword "咖啡". The screen still says "品牌" over a list that is filtered by a keyword it never shows, under an amount header that no longer applies. A later refresh clears everything, but the amount header keeps the stale title.

I see two parts to the fix. One is a small method that writes the title from keyword. The other is one method that puts the drop-down headers back to their defaults. The question is where to call the title update. keyword is written in many places: loadReset's reset branch (reached by the refresh and by handler cases 0 and 1), getFragmentData, backHideFragment and onViewCreated. Calling the update from each of them is easy to miss next time. Every one of these paths ends in loadShowData, and so does load-more. So I call the title update at the top of loadShowData, and the title always shows the keyword the request is about to carry. Load-more calls it again with an unchanged keyword, which costs only a setText. The method checks tvHeadContent for null, which is cheap. loadShowData keeps its other behaviour: isShow still only decides the loading dialog, and loadData is called as before. I update its comment to mention the title.

The title shows "品牌" when keyword is null or empty, and "品牌：" followed by the keyword otherwise. The null case matters because backHideFragment assigns keyword straight from searchBean.getResultZhi(). That may probably return null for an empty search box, and the title should not read "品牌：null". The request still sends whatever keyword holds, exactly as today. initView now calls the same method instead of its fixed setText. On a first start keyword is "", so the result is the same "品牌". If the fragment's view is rebuilt while a search is active, the fields survive on the fragment instance, so the title matches the list again.

For the menu headers, the new reset method keeps the existing hangYeBean guard around the industry state. Inside it, it still calls setCurrentState(0), currentUpdata(true) and the "所有行业" indicator text, because that state only exists once industry data has come in as message 3. The amount indicator text "投资金额" is set outside the guard. Amount options come from a separate loadRetrieval("money") request, and resetting a header label does not depend on the industry data. The GoFragmentBean handler and the refresh runnable both switch their inline blocks to this method. They keep their own field assignments in the same order, so their requests are unchanged. The only visible difference is that the amount header now resets too.

backHideFragment calls the same reset in its position != 0 branch, next to where it already clears amount, link and industrySub. The position 0 branch only hides the search page and stays as it is. I do not close the drop-down there. The search page covers the content and the drop-down is probably already closed by then.

Handler cases 0 and 1 do not call the header reset. They set their own column's indicator to the chosen title just before loadReset(true), and wiping that would undo the user's choice. They still pick up the title change through loadReset and loadShowData: picking an industry after a search clears keyword, so the title returns to "品牌". Case 1 clears industrySub while keeping link, so the industry header may name a sub-industry that no longer applies. That belongs to the amount choice's own rules, and I leave it alone here. The amount list's highlighted option is probably tracked inside the adapter, and I know of no call on the adapter that resets it, so only its header text is reset.

Take the example again. Amount option chosen, then a search for "咖啡". Today the title reads "品牌" and the amount header keeps the option's title. With the new code the title reads "品牌：咖啡" and the headers read "所有行业" and "投资金额". A refresh afterwards clears keyword in loadReset, and the title goes back to "品牌". A GoFragmentBean jump with link "12" shows "品牌", resets the industry state if hangYeBean is loaded, and puts the amount header back to "投资金额".

A test should check that the title follows keyword through a search, a refresh and a menu choice, including a null keyword. It should also check that the amount indicator text is "投资金额" after a refresh, a GoFragmentBean jump and a keyword search, both before and after industry data has arrived. The industry state itself should be touched only when hangYeBean is non-null.

@@ -147,7 +147,8 @@
         // The presenter is built here rather than in initPresenter, which is left empty, so it
         // exists before initData sends the first requests.
         presenter = new AllDataPresenter();
-        tvHeadContent.setText("品牌");
+        // The title follows the search keyword; with no keyword it reads "品牌".
+        updateHeadTitle();
         initFilterDropDownView();
         rlBack.setVisibility(View.GONE);
         // The collection slot in the header is reused as the search button: its icon is swapped,
@@ -221,13 +222,8 @@
         brandAdapter.notifyDataSetChanged();
         link = noticeBean.getLink();
 
-        // The menu's industry state and its indicator text are reset only once industry data has
-        // arrived; before that there is nothing to reset.
-        if (hangYeBean != null) {
-            hangYeBean.setCurrentState(0);
-            menuAdapter.currentUpdata(true);
-            dropDownMenu.setPositionIndicatorText(0, "所有行业");
-        }
+        // Both drop-down headers go back to their defaults, since every filter is cleared below.
+        resetMenuHeaders();
         industrySub = "";
         amount = "";
         keyword = "";
@@ -252,11 +248,7 @@
                             if (getView() == null) {    //页面已销毁
                                 return;
                             }
-                            if (hangYeBean != null) {
-                                hangYeBean.setCurrentState(0);
-                                menuAdapter.currentUpdata(true);
-                                dropDownMenu.setPositionIndicatorText(0, "所有行业");
-                            }
+                            resetMenuHeaders();
                             amount = "";
                             // Refresh clears the industry and amount filters here, and loadReset
                             // clears the keyword, so a refresh always returns to the unfiltered
@@ -305,13 +297,39 @@
 
     /**
      * isShow only decides whether the loading dialog is shown first; the request itself is the
-     * same either way.
+     * same either way. Every request path comes through here, so the title is brought in line
+     * with the keyword the request is about to send.
      */
     private void loadShowData(boolean isShow) {
+        updateHeadTitle();
         if (isShow) {
             showLoadingDialog();
         }
         loadData();
+    }
+
+    //标题显示当前搜索的关键字
+    private void updateHeadTitle() {
+        if (tvHeadContent == null) {    //页面已销毁
+            return;
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            tvHeadContent.setText("品牌");
+        } else {
+            tvHeadContent.setText("品牌：" + keyword);
+        }
+    }
+
+    //筛选条件被清空时, 下拉头恢复默认文字
+    private void resetMenuHeaders() {
+        // The industry state and its text are reset only once industry data has arrived; before
+        // that there is nothing to reset. The amount header text is always put back.
+        if (hangYeBean != null) {
+            hangYeBean.setCurrentState(0);
+            menuAdapter.currentUpdata(true);
+            dropDownMenu.setPositionIndicatorText(0, "所有行业");
+        }
+        dropDownMenu.setPositionIndicatorText(1, "投资金额");
     }
 
     public void loadData() {
@@ -397,8 +415,10 @@
             ft.hide(search);
             ft.commit();
             // A SearchBean with position 0 only hides the search page. Any other position runs a
-            // keyword search from page 1 with industry, sub-industry and amount cleared.
+            // keyword search from page 1 with industry, sub-industry and amount cleared, and the
+            // drop-down headers go back to their defaults to match.
             if (searchBean.position != 0) {
+                resetMenuHeaders();
                 amount = "";
                 link = "";
                 industrySub = "";
